The clay basin's JEI page only works when a recipe has at least three ingredients. Recipes loaded from JSON always have three, but a recipe synced from a server carries however many ingredients it was sent with. If that is fewer than three, building the JEI layout throws and the page breaks instead of showing the recipe. The page should show whatever inputs a recipe actually has, in the same positions as today, and always show the output. Three-ingredient recipes must look exactly as they do now.

Today `setRecipe` calls `recipe.m_7527_()` three times and reads indices 0, 1 and 2 without checking them. The comment above those calls states the assumption. The JSON path sizes the list to 3, and the network path sends the list's own size. The second half is the weak spot. Nothing on the receiving side guarantees three entries, so a recipe that arrives with two ingredients makes `get(2)` throw an index-out-of-bounds exception. That happens while JEI is building the layout, and the recipe never appears.

The slot positions are also scattered. Each `addSlot` call hard-codes its own x and y: 33/17, 61/6 and 85/6 for the inputs, and 109/17 for the output. The only record of how they relate to the background is the comments beside them. Once the number of placed slots depends on the recipe, it makes sense to keep the input positions in one ordered table, indexed the same way as the ingredient list. A loop can then walk the table, and the output position can live beside it as named constants.

I want to read the ingredient list once into a local `List<Ingredient>`. `m_7527_` returns a list of `Ingredient`, so the assignment holds without a cast. I then take the smaller of the list size and the table length as the number of input slots. Each index places a slot at its table position and fills it with the matching ingredient. The output slot is placed unconditionally at `OUTPUT_X`/`OUTPUT_Y`, which hold 109 and 17. It keeps the existing `m_8043_(null)` call and the comment explaining why null is acceptable.

I did consider keeping the three explicit calls and wrapping each in a size check. That repeats the same guard three times and still leaves the coordinates as loose literals, so the table plus a loop is cleaner. I also considered padding a short list with empty ingredients. That would draw empty input slots that mean nothing to the player, and it puts the fix at the display layer as fake data rather than as an honest rendering of what the recipe holds. Skipping the missing slots is simpler and more truthful.

Ingredients beyond the third are a separate edge. The background is a fixed 156 by 48 cut of the texture with room for three inputs, so there is nowhere sensible to draw a fourth. Today such a recipe would render its first three and silently ignore the rest, because only indices 0 to 2 are ever read. Taking the minimum with the table length keeps exactly that behaviour, and I state it in a comment so it does not look accidental. An empty list is fine too: the count is 0, no input slots are placed, and the output still shows.

Two examples show the difference. For a recipe whose list has three entries, the present code places inputs at (33,17), (61,6) and (85,6) and the output at (109,17). The new code computes min(3, 3) = 3 and places the same three inputs at the same coordinates in the same order, with the output at (109,17). For a recipe whose list has two entries, the present code places all three input slots and then throws on `get(2)` before the third is filled. The new code computes min(2, 3) = 2, places inputs at (33,17) and (61,6), and then the output at (109,17), with no exception.

Nothing outside this class needs to change. `UID`, `TEXTURE`, the recipe type, the title, the background and the icon stay as they are. The new table and the output constants are private, so no caller can come to depend on them. The order in which slots are added to the builder is unchanged for full recipes: inputs first in index order, then the output. That keeps JEI's slot indices the same for anything that inspects the layout.

The class header currently says `setRecipe` places three inputs and one output, and that stops being strictly true. I need to reword it to say it places one input per ingredient, up to three, plus the output. The old inline comments about ingredient 0 and the shared higher row need the same care. Their content moves to the comment on the position table, and the comment about the JSON and network paths becomes the explanation for the bounded loop. I need two new imports, `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`, placed after the existing Minecraft imports in the file's grouping style.

A test should build a `ClaybasintypeRecipe` with two ingredients and drive `setRecipe` with a recording builder. It should assert that exactly two input slots and one output slot are added, at the coordinates above, and that nothing throws. Two more cases should pin the edges: a three-ingredient recipe still yields the original four slots in order, and a four-ingredient recipe yields only three inputs.

@@ -1,8 +1,8 @@
 /*
  * Tells JEI how to draw ClaybasintypeRecipe. The background is a 156 by 48 region of basinjei.png,
  * and the icon is the item form of the CERAMICBASIN block. The title is a fixed literal, and the
- * category links to its recipes through the plugin's Claybasintype_Type. setRecipe places three
- * inputs and one output.
+ * category links to its recipes through the plugin's Claybasintype_Type. setRecipe places one input
+ * per ingredient, up to three, and one output.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
@@ -20,11 +20,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ClaybasintypeRecipeCategory implements IRecipeCategory<ClaybasintypeRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "claybasintype");
     public static final ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/basinjei.png");
+
+    // Input slot positions, in ingredient order. Index 0 sits at x 33, y 17, on the same row as the
+    // output. Indices 1 and 2 share a higher row at y 6, placed 24 pixels apart at x 61 and x 85.
+    private static final int[][] INPUT_SLOTS = {{33, 17}, {61, 6}, {85, 6}};
+    private static final int OUTPUT_X = 109;
+    private static final int OUTPUT_Y = 17;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,22 +67,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ClaybasintypeRecipe recipe, IFocusGroup focuses) {
-        // Index 0 goes at x 33, y 17. Together with indices 1 and 2, this needs at least three
-        // ingredients; the JSON path guarantees that by sizing the list to 3, and the network path
-        // by sending the list's own size.
-        builder.addSlot(RecipeIngredientRole.INPUT, 33, 17)
-                .addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> inputs = recipe.m_7527_();
 
-        // Indices 1 and 2 share a higher row at y 6, placed 24 pixels apart at x 61 and x 85.
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 6)
-                .addIngredients(recipe.m_7527_().get(1));
+        // The JSON path sizes the list to 3, but the network path sends the list's own size, so a
+        // recipe may arrive with fewer ingredients. Only as many slots as there are ingredients are
+        // placed. Ingredients past the third have no place on the background and are left out.
+        int count = Math.min(inputs.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                    .addIngredients(inputs.get(i));
+        }
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 85, 6)
-                .addIngredients(recipe.m_7527_().get(2));
-
-        // The output sits at x 109, y 17, on the same row as ingredient 0. null is accepted
+        // The output is always placed, on the same row as ingredient 0. null is accepted
         // because ClaybasintypeRecipe.m_8043_ never reads its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 109, 17)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
 }
